Converting an already loaded universe only accepts the JDBC switch as a boolean, so callers holding conversion options must decode them themselves. Let them pass the options directly, both in the short form and with a universe CUID and session. Existing calls must behave as before.

The factory methods that take an `XIUniverse` express the switch to JDBC only as a `boolean switch2JDBC`. Code that converts universe files already hands over its conversion options as a single integer, for instance together with a CUID and a managed session. Someone who has the same integer and a universe in memory cannot do that: an `int` does not convert to `boolean` in Java, so the call does not compile. They have to mask the right bit first, and a wrong mask would silently select the wrong connection type.

I want the decoding to sit in the factory, next to the boolean forms it feeds. `OPTION_SWITCH_TO_JDBC` is the bit to test, and each new form delegates to its boolean counterpart rather than calling the constructor itself, so defaults stay in one place. The short form therefore still ends up with a null session through the existing three-argument method. I cover that form and the one with CUID and session, because those match the two shapes in which file callers pass options today. Replacing the boolean parameter would break existing callers, so I leave those signatures alone.

Take a loaded universe and a solver. With `OPTION_SWITCH_TO_JDBC` as the second argument, the present methods reject the call at compile time; afterwards it gives the same converter setup as passing `true`. With `0` it is equally rejected now, and afterwards equals passing `false`. If further bits are set alongside the JDBC one, the mask ignores them and the result is still `true`. Those other bits remain the caller's business, and the comments should say so, since a reader could otherwise expect the converter to honour them.

Overload resolution is the one thing to be careful about. A `boolean` argument cannot match an `int` parameter or the reverse, so existing calls on a loaded universe keep resolving to the methods they use now. A test should pin down the bit being set, clear, and mixed with others, and should check that the longer form passes the CUID and session on unchanged. Observing the switch probably needs a look at the converted connection.

@@ -75,6 +75,15 @@
 		return createConverter (xiUniverse, switch2JDBC, null, connSolver);
 	}
 
+	/**
+	 * Same as {@link #createConverter(XIUniverse, boolean, IConnectionSolver)}, the switch to JDBC
+	 * being read from the conversion options. The other bits of the options are ignored here.
+	 */
+	public static IXIToDSLUniverseConverter createConverter(
+			XIUniverse xiUniverse, int conversionOptions, IConnectionSolver connSolver) {
+		return createConverter (xiUniverse, (conversionOptions & OPTION_SWITCH_TO_JDBC) != 0, connSolver);
+	}
+
 	public static IXIToDSLUniverseConverter createConverter(XIUniverse xiUniverse, boolean switch2JDBC, ManagedSession session, IConnectionSolver connSolver) {
 		return new XIToDSLUniverseConverter(xiUniverse, switch2JDBC, session, connSolver);
 	}
@@ -83,6 +92,16 @@
 		return new XIToDSLUniverseConverter(xiUniverse, universeCUID, switch2JDBC, session, connSolver);
 	}
 
+	/**
+	 * Same as {@link #createConverter(XIUniverse, String, boolean, ManagedSession, IConnectionSolver)},
+	 * the switch to JDBC being read from the conversion options. The other bits of the options are
+	 * ignored here.
+	 */
+	public static IXIToDSLUniverseConverter createConverter(
+			XIUniverse xiUniverse, String universeCUID, int conversionOptions, ManagedSession session, IConnectionSolver connSolver) {
+		return createConverter (xiUniverse, universeCUID, (conversionOptions & OPTION_SWITCH_TO_JDBC) != 0, session, connSolver);
+	}
+
 	
 
 }
